The development category and activity lists can only be searched by name. A caller who wants the activities of one category, or only the entries with a given status, has to fetch everything that matches the name and sort it out afterwards. It should be possible to narrow both lists to a single status, and the activity list to a single category as well, in any combination with the name search. For activities, the status meant is the activity's own. Reads that ask for no narrowing must keep returning exactly the rows they return today.

The two list reads each take one argument, the search text q, and that is the only thing that can shape the result. getDevCategory selects everything from idp_dev_category and adds a condition on lower(name) when q is not the empty string. getDevActivity does the same on a join of idp_dev_activity and idp_dev_category, with the condition on lower(a.name). Neither has any way to say "only this category" or "only this status".

That is a real gap for activities in particular. Every activity row carries dev_category_id, the join is built on it, and yet the obvious question, which activities sit under this category, cannot be put to the database. The caller has to read all activities and compare dev_category_id itself. Status is in the same position: it comes back in the rows, because both queries select all columns of their main table, but it cannot be used to choose them.

The cause is the shape of the code as much as the missing arguments. Each method has an if and an else, one with a where clause and one parameter, the other with neither. That works for one optional condition. With two optional conditions there would be four branches, and with three there would be eight, each with its own SQL text and its own parameter array. So I want to change how the condition is assembled before I add more of them.

The plan is to collect conditions in one list and parameters in another, adding to both in the same step. When all the optional parts have been considered, the conditions are joined with " and " and put behind a single " where ", or nothing is appended if there are none. Since each condition holds exactly one placeholder and is added next to its own value, the count and the order agree by construction. Both list reads need the same last step, so it goes into one private helper that also runs the query with GlobalMapper.

I considered gluing " and status = ?" onto the existing strings. That fails as soon as q is empty, because then there is no where clause for the and to follow. Starting with a dummy condition such as 1=1 would get round it, but it would put noise into every statement, including the plain unfiltered one. Filtering the returned maps in Java is the other route, and it would still read every row and would have to deal with whatever number type the driver hands back for the status and category columns.

The existing one-argument methods have to stay, because the controller calls getDevCategory and getDevActivity with just the lower-cased search text. They become short calls to the wider versions, passing null for what is not asked. Null is the natural "no narrowing" value here: Integer and Long allow it, and it leaves 0 usable as a real status. It does mean nobody can ask for rows whose status is null, which I accept, since nothing suggests a need for that.

For the activity query the column names need care. Both tables have a status column as well as a name column, so an unqualified status would be ambiguous in the join. I use a.status, which is the activity's own status. An active activity filed under a category with some other status is therefore still found when the active status is asked for. That is the simpler reading, and the comment on the method should say so. For the category filter I use a.dev_category_id, which the join already ties to b.id.

Take a search for "lead" among activities of category 3 with status 1. Today the closest call is getDevActivity("lead"), which appends " where lower(a.name) like ?" with the single value "%lead%" and returns matches from all categories and statuses. With the new arguments the appended text is " where lower(a.name) like ? and a.dev_category_id = ? and a.status = ?", and the values are "%lead%", 3 and 1 in that order.

With an empty search text and only category 3 given, the name condition is skipped and the text is " where a.dev_category_id = ?" with the value 3. With an empty search text and nothing else, no where clause is appended and the parameter array has length zero. Today that case uses the query method without an argument array. Passing an empty array means the statement is prepared with nothing to bind, so the same select is executed and the rows are the same.

One existing oddity has to survive. A null q is not equal to "", so today it searches with the pattern "%null%". I keep the same comparison and the same concatenation, so that result does not move, and I keep the comment that points it out. It does leave an uneven rule, where a null search text searches but a null status does not, yet changing it would alter what a caller gets without being asked to. Lower-casing the search text likewise remains the caller's business.

A category id that matches nothing simply gives an empty list, and so does a status nobody uses. No check on the values is needed. Exceptions from the query still reach the caller, as they do now, because the reads have no catch around them. The description at the top of the file talks about the name filter as the only one on list reads, so it needs a sentence on the new narrowing. Offering the filters over the web interface is a separate step in the controller and is not part of this.

A test should pin the SQL text and the parameter order for each combination: nothing, name only, category only, status only, and all three together. The cases without a name matter most, since that is where a misplaced and would show. I would also check that the one-argument calls give the same rows as the wider ones with nulls, and that an activity whose status differs from its category's is selected by its own status.

@@ -1,7 +1,8 @@
 /*
  * Stores development categories, and the activities filed under them, in two tables using plain
  * SQL on one shared JdbcTemplate. When the search text of a list read is anything but the empty
- * string, a filter on the lower-cased name is added. Activity reads join in the name of the owning
+ * string, a filter on the lower-cased name is added. List reads can also be narrowed to one status,
+ * and activity lists to one category as well. Activity reads join in the name of the owning
  * category as dev_category_desc. Writes catch every exception, log it and return false. The
  * map-to-entity methods build models from request maps and set the employee number as creator on
  * insert or as modifier on update.
@@ -12,6 +13,7 @@
 import com.pridelia.talents.app.model.idp.DevActivityModel;
 import com.pridelia.talents.app.model.idp.DevCategoryModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,40 +37,82 @@
 
     public List<HashMap<String,Object>> getDevCategory(String q){
 
+        return getDevCategory(q, null);
+    }
+
+    /**
+     * Lists categories by search text and, unless status is null, by that one status.
+     */
+    public List<HashMap<String,Object>> getDevCategory(String q, Integer status){
+
         String sql="select * from idp_dev_category";
 
-        List<HashMap<String, Object>> res;
-        // The where clause is added only when q is not exactly "". A null q does not equal "", so
+        // Each condition is added together with its parameter, so the placeholders always match the
+        // parameters in number and order.
+        List<String> conditions = new ArrayList<String>();
+        List<Object> params = new ArrayList<Object>();
+
+        // The name condition is added only when q is not exactly "". A null q does not equal "", so
         // it searches with the pattern "%null%".
         if(!"".equals(q)){
-            sql+=" where lower(name) like ?";
-            // The number of placeholders depends on the branch, so the filtered call passes one
-            // parameter and the unfiltered call passes none.
-            res = jdbcTemplate.query(sql,new Object[] { "%"+q+"%" },new GlobalMapper());
-        } else {
-            res = jdbcTemplate.query(sql,new GlobalMapper());
-        }
-
-        return res;
+            conditions.add("lower(name) like ?");
+            params.add("%"+q+"%");
+        }
+        if(status != null){
+            conditions.add("status = ?");
+            params.add(status);
+        }
+
+        return queryFiltered(sql, conditions, params);
     }
 
     public List<HashMap<String,Object>> getDevActivity(String q){
+
+        return getDevActivity(q, null, null);
+    }
+
+    /**
+     * Lists activities by search text and, where not null, by owning category and by status. The
+     * status is the activity's own, not that of its category.
+     */
+    public List<HashMap<String,Object>> getDevActivity(String q, Long devCategoryId, Integer status){
 
         // The inner join leaves out activities whose dev_category_id matches no category.
         String sql ="select a.*,b.name AS dev_category_desc "
                 + " from idp_dev_activity a "
                 + " inner join idp_dev_category b on a.dev_category_id=b.id";
 
-        List<HashMap<String, Object>> res;
+        List<String> conditions = new ArrayList<String>();
+        List<Object> params = new ArrayList<Object>();
+
+        // The columns carry the prefix a because both tables have a name and a status column.
         if(!"".equals(q)){
-            // Appended after the join. It names a.name because both tables have a name column.
-            sql+=" where lower(a.name) like ?";
-            res = jdbcTemplate.query(sql,new Object[] { "%"+q+"%" },new GlobalMapper());
-        } else {
-            res = jdbcTemplate.query(sql,new GlobalMapper());
-        }
-
-        return res;
+            conditions.add("lower(a.name) like ?");
+            params.add("%"+q+"%");
+        }
+        if(devCategoryId != null){
+            conditions.add("a.dev_category_id = ?");
+            params.add(devCategoryId);
+        }
+        if(status != null){
+            conditions.add("a.status = ?");
+            params.add(status);
+        }
+
+        return queryFiltered(sql, conditions, params);
+    }
+
+    /**
+     * Runs a list read with its conditions joined by "and", or without a where clause when there
+     * are none.
+     */
+    private List<HashMap<String,Object>> queryFiltered(String sql, List<String> conditions, List<Object> params){
+
+        if(!conditions.isEmpty()){
+            sql+=" where "+String.join(" and ", conditions);
+        }
+
+        return jdbcTemplate.query(sql,params.toArray(),new GlobalMapper());
     }
 
     public List<HashMap<String,Object>> getDevCategoryById(Long id){
